In the scheduling dialog, changing a section's start or end time clears every slot the user has ticked and sets the count back to 0, even for slots that are still inside the new time range. A doctor who ticks several slots and then moves the end time by one step has to tick them all again, or may confirm without noticing that they are gone. Slots that are still in range after a time change should stay ticked, and the count should match what is ticked. Slots that fall outside the new range should be dropped.

Each section of the dialog has a slot list between its displayed start and end times, and either time can be changed through a picker. At present both picker callbacks in `initLayout` do the same thing: they set the text view, clear `list`, call `initTime` for the new range, and add every slot as `SchedulingEntity(false, entity)`. They then set `selected` to 0, rewrite `tvNum` and call `adapter.setList(list)`. The hard-coded `false` is the cause of the problem, because nothing looks at which slots were ticked before the list is cleared.

Take a section that shows 08:00 to 12:00, where the user has ticked 08:15, 09:00 and 11:30. The count is 3. The user then picks 11:00 as the end. Today the rebuilt list runs from 08:00 to 10:45 with no slot ticked, and the count shows 0. What I want for the same pick is the same range of slots, with 08:15 and 09:00 still ticked and a count of 2. Only 11:30 goes, because it no longer has a slot.

The smallest step is even more annoying. If the user opens a picker and confirms the time that is already displayed, the range does not change at all, yet every tick is lost. With ticks carried over, that confirmation leaves the section as it was. I consider this the clearest sign that the reset is a side effect of rebuilding the list and not something the user asks for.

To carry ticks over, I need to know the time of each ticked slot before the list is cleared. The code here reads `isSelect` from `SchedulingEntity` but passes the time only as a constructor argument, so I prefer not to rely on a property name for it that I would have to check elsewhere. Instead I keep a second list, `times`, in the same order as `list`, so that `times[i]` is the string for `list[i]`. Filtering `times` by `list[i].isSelect` gives the ticked times as a new list, which survives the clearing that follows.

Two parallel lists are only safe if they always change together. For that reason one private helper, `fillSlots`, clears and refills both, and nothing else adds to either of them. The initial build goes through the same helper, because it already does what the rebuild needs: it ticks a slot when its exact string appears in a given collection. On first display that collection is the split `selectNumStr`, and after a pick it is the set of times that were ticked a moment earlier.

The object identity of `list` matters. The file's opening comment says that the lists returned by `initLayout` are the ones `showScheduling` filters on confirm, so they must be mutated in place. `fillSlots` therefore takes the existing list and refills it, and does not return a new one. If the rebuild assigned a fresh list, the screen would look right while confirm reported stale slots.

The two callbacks are identical apart from the text view they write to, so I put the rebuild in a local function, `rebuildSlots`, that both of them call after setting their text. A local function fits better than a top-level one, because it needs `selected`, `tvNum`, `adapter` and both time views, all of which already live in `initLayout`. Patching each callback separately would leave two copies of the carry-over logic that could drift apart.

The count has to come from the rebuilt list. Subtracting dropped ticks from `selected` would carry forward any earlier mismatch. One is possible, since the initial count is the number of entries in the saved string, whether or not each entry has a slot. With "07:45,08:00" and a section starting at 08:00, the first display shows 2 although only 08:00 can be ticked. I leave that initial number alone, since it is a separate question, but after a pick that keeps 08:00 in range the count becomes 1, which is what confirm would report for that section.

I considered remembering every time the user has ever ticked, so that narrowing the range and widening it again would bring the old ticks back. I decide against it. A hidden tick that reappears later is hard to explain to the user, and the switch would also have to clear that memory. The simple rule is that a tick lives as long as its slot does. In the earlier example, moving the end back to 12:00 shows 11:30 again, but unticked.

Moving a whole window takes two picks, so I check that the order does not matter. A slot that lies in both the old and the final range starts no earlier than either start and before either end, so it also lies in the intermediate range, whichever picker is used first. Its tick therefore survives both rebuilds. If a pick puts the start at or after the end, there are no slots, all ticks go and the count is 0, which matches the empty list.

The switch needs no new handling. Turning it off already unticks every entity in `adapter.data`, and those are probably the same objects that `list` holds, since the existing click handler and the confirm step depend on that too. A rebuild while the switch is off therefore finds nothing ticked. The comment above the click listener says that the picker callbacks reset `selected` to 0, which stops being true, so it has to be reworded, as do the descriptions that mention the rebuild.

A test should pin down the 08:00 to 12:00 example: after the end moves to 11:00, the returned list is the same instance, exactly 08:15 and 09:00 are ticked, and the count text uses 2. It should also cover moving the start past some ticks, confirming an unchanged time, and an empty range. A last case should turn the switch off, change a time, and expect no ticks and a count of 0.

@@ -3,7 +3,8 @@
  * start/end time pair, an on/off switch and a list of 15-minute slots the user can tick.
  * showScheduling fills each section through initAm, initPm and initNight, which set default times
  * and hand off to initLayout. initLayout wires two bottom-sheet time pickers made by showTime and
- * rebuilds the slot list from initTime whenever a pick changes. The slot lists that initLayout
+ * rebuilds the slot list from initTime whenever a pick changes, keeping the ticks of slots that
+ * are still in range. The slot lists that initLayout
  * returns are the ones showScheduling filters on confirm, so they are mutated in place, never
  * replaced.
  */
@@ -260,6 +261,26 @@
 }
 
 /**
+ * Refills list and times in place with the 15-minute slots from startTime up to, but not
+ * including, endTime. A slot is ticked only if its exact HH:mm string is in ticked. A start that
+ * is not before the end gives no slots. ticked must not be times itself, which is cleared first.
+ */
+private fun fillSlots(
+    list: MutableList<SchedulingEntity>,
+    times: MutableList<String>,
+    startTime: String,
+    endTime: String,
+    ticked: Collection<String>
+) {
+    list.clear()
+    times.clear()
+    times.addAll(initTime(startTime, endTime, 15, true))
+    times.forEach {
+        list.add(SchedulingEntity(ticked.contains(it), it))
+    }
+}
+
+/**
  * Default morning window is 08:00-12:00. The start picker offers 08:00-11:45 and the end picker
  * 08:15-12:00, so each picker stops one 15-minute step short of the opposite bound.
  */
@@ -330,8 +351,9 @@
 /**
  * Wires one section. It builds the slot list between the displayed start and end times, ticks
  * slots found in the comma-separated selectNumStr and shows the tick count in tvNum. It also hooks
- * up both pickers and the switch. It returns the list object that the pickers later clear and
- * refill, so the caller's reference stays current.
+ * up both pickers and the switch. A new pick keeps the ticks of slots that are still in range. It
+ * returns the list object that the pickers later clear and refill, so the caller's reference stays
+ * current.
  */
 private fun initLayout(
     context: Context,
@@ -350,6 +372,9 @@
     selectNumStr: String? = null
 ): MutableList<SchedulingEntity> {
     val list = ArrayList<SchedulingEntity>()
+    // Slot times in the same order as list: times[i] is the HH:mm string of list[i]. Only
+    // fillSlots changes the two, so they stay aligned.
+    val times = ArrayList<String>()
     val adapter = SchedulingAdapter()
 
     // Created once per section; showTime configures them below, and they appear on text-view
@@ -379,31 +404,25 @@
         }
     }
 
-    // Picking a new start rebuilds the slots for the new range with nothing ticked and resets the
-    // count. list is cleared in place rather than reassigned because showScheduling keeps this
-    // reference.
+    // Rebuilds the slots for the displayed range. Ticks are carried over by time; a tick whose slot
+    // is out of range is dropped and does not come back if the range is widened again. list is
+    // refilled in place rather than reassigned because showScheduling keeps this reference.
+    fun rebuildSlots() {
+        val ticked = times.filterIndexed { i, _ -> list[i].isSelect }
+        fillSlots(list, times, tvStartTime.text.toString(), tvEndTime.text.toString(), ticked)
+        selected = list.count { it.isSelect }
+        tvNum.text = String.format(context.getString(R.string.mine_number), selected.toString())
+        adapter.setList(list)
+    }
+
     startDialog.showTime(startDialogFrom, startDialogTo, 15) {
         tvStartTime.text = it
-        list.clear()
-        val entities = initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true)
-        for (entity in entities) {
-            list.add(SchedulingEntity(false, entity))
-        }
-        selected = 0
-        tvNum.text = String.format(context.getString(R.string.mine_number), selected.toString())
-        adapter.setList(list)
+        rebuildSlots()
     }
     // Mirrors the start picker, for the end time.
     endDialog.showTime(endDialogFrom, endDialogTo, 15) {
         tvEndTime.text = it
-        list.clear()
-        val entities = initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true)
-        for (entity in entities) {
-            list.add(SchedulingEntity(false, entity))
-        }
-        selected = 0
-        tvNum.text = String.format(context.getString(R.string.mine_number), selected.toString())
-        adapter.setList(list)
+        rebuildSlots()
     }
     tvStartTime.setOnClickListener {
         startDialog.show()
@@ -414,14 +433,16 @@
 
     // Initial slots come from the default texts set by initAm, initPm or initNight. A slot is
     // ticked only if its exact HH:mm string appears in selectNumStr.
-    val listTime = initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true)
-    listTime.forEach {
-        list.add(SchedulingEntity(selectedList?.contains(it) == true, it))
-    }
+    fillSlots(
+        list, times,
+        tvStartTime.text.toString(), tvEndTime.text.toString(),
+        selectedList ?: emptyList()
+    )
     rv.adapter = adapter
 
     // Clicks are ignored while the switch is off; when no switch is passed, every click toggles.
-    // selected is shared with the switch and picker callbacks, which reset it to 0.
+    // selected is shared with the switch callback, which resets it to 0, and with rebuildSlots,
+    // which recounts the ticked slots.
     adapter.setOnItemClickListener { a, _, i ->
         if (isSwitch?.isChecked == false) {
             return@setOnItemClickListener
